Comparator type 3 puts holders in the wrong order when two priorities, or two indexes, lie very far apart, and the resulting order can contradict itself. Higher priority, then lower index, should win for all int values. Only the result's sign matters; its magnitude may change.

For type 3, once the earlier checks leave two holders level, the code computes r2.priority minus r1.priority and returns that difference if it is non-zero. If the priorities match, it does the same with r1.index minus r2.index. Both subtractions are plain int arithmetic, so when the true difference does not fit in an int it wraps around and its sign flips. The sign is the whole answer of a comparator, so a wrapped difference reverses the pair.

Take r1 with priority 2147483647 and r2 with priority -2. The present code computes -2 - 2147483647, which wraps to 2147483647, and the positive result puts the higher priority last. Yet 2147483647 sorts ahead of 0, and 0 sorts ahead of -2, so the three holders form a cycle that no sort can honour. Library sorts may reject such a comparator outright. With Integer.compare(r2.priority, r1.priority) the first pair gives -1 and the cycle is gone. The index has the same flaw: with equal priorities, indexes 2147483647 and -1 give -2147483648 today, placing the larger index first, where a proper comparison gives 1.

I prefer Integer.compare to widening the differences to long, because a long difference would still have to be turned into an int sign before returning. It also lets the nested zero checks go: a non-zero priority result is returned at once, and otherwise the index comparison is the answer, including 0 when both fields match. The argument order has to stay reversed for priority and natural for index. The comment above the case explains the priority direction as r2 minus r1, which stops being true, so it needs rewording.

The visible side effect is magnitude: priorities 5 and 3 give -2 now and will give -1. Sorting only needs the sign, but it is worth checking that no caller uses the number as a distance. A test should pin down the extreme pairs above in both argument orders, an ordinary pair for each field, and a full tie returning 0.

@@ -77,7 +77,8 @@
         case 2:
             return ((SizedItem)o1).size - ((SizedItem)o2).size;
         // Holders with a recycler view come first, then preferred holders, then a higher priority
-        // (hence r2 minus r1), and finally a lower index.
+        // (hence r2 is compared to r1), and finally a lower index. Both fields may hold any int, so
+        // they are compared, not subtracted: a difference could overflow and flip the order.
         case 3: {
             RecyclerHolder r1 = ((RecyclerHolder)o1);
             RecyclerHolder r2 = ((RecyclerHolder)o2);
@@ -92,15 +93,11 @@
             if (r1.preferred != r2.preferred) {
                 return r1.preferred ? -1 : 1;
             }
-            int cutoff = r2.priority - r1.priority;
-            if (cutoff == 0) {
-                int refreshCutoff = r1.index - r2.index;
-                if (refreshCutoff != 0) {
-                    return refreshCutoff;
-                }
-                return 0;
-            }
-            return cutoff;
+            int cutoff = Integer.compare(r2.priority, r1.priority);
+            if (cutoff != 0) {
+                return cutoff;
+            }
+            return Integer.compare(r1.index, r2.index);
         }
         // Ascending by the int value read from each tree.
         case 4:
